Tapping a section tile can open the wrong store page, or crash, once the list changes after the tile was bound. The click handler remembers the row number from bind time instead of checking which item the tile shows when it is tapped. A tap should always open the package of the item the tile currently displays. A tap on a row that is being removed should do nothing.

In `bindItem` the adapter builds a new `View.OnClickListener` on every bind. It attaches that listener to the item view, the image button and the title. The listener closes over the `position` parameter and calls `items.get(position).getPackageId()` twice, once for the market URI and once for the web fallback. The comment above it even says it uses the position captured at bind time. RecyclerView does not rebind a row only because its index shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the existing holders keep their old listeners and their old numbers.

Take the list [A, B, C]. C is bound at position 2. If A is removed and the adapter is told with `notifyItemRemoved(0)`, C's holder slides up to index 1 without a rebind. Today a tap on C calls `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If something was inserted instead, the tap opens the neighbour's package. After the fix, the same tap reads `holder.getAdapterPosition()`, gets 1, and opens C. While a row is animating out, the position comes back as `RecyclerView.NO_POSITION` and the tap is ignored.

I could keep creating the listener in `bindItem` and only swap `position` for a lookup on the holder. That still allocates three listener assignments per bind for no benefit. `createHolder` already installs a placeholder no-op listener on the item view, and its doc comment says `bindItem` replaces it. That makes it the natural place for a single listener per holder that resolves the item when clicked. So I move the listener into `createHolder` and drop the no-op. `bindItem` then only sets the title and loads the image. `holder` has to become `final` so the anonymous class can use it. The doc comments on both spots need rewriting, because both describe the old arrangement. The `position` parameter of `bindItem` stays, since it is public and still used for the title and image.

There are a few edge cases. I check `position >= items.size()` as well as `NO_POSITION`. The list is passed in by reference, and the activity probably hands over the repository's list directly, so it could shrink before the adapter is notified. I read the package id once into a local, so the market URI and the web fallback cannot disagree. The click animation, the market-first order and the fallback stay exactly as they are. The only difference is that a tap on a row with no valid position no longer animates or starts an activity.

A test should bind three items and remove the first with `notifyItemRemoved(0)` without rebinding. It should then tap the holder showing the former third item and check that the intent's URI ends with that item's package id. A second test should check that a tap on a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -90,28 +90,6 @@
     public void bindItem(SectionViewHolder holder, final int position) {
         holder.titleText.setText(items.get(position).getTitle());
         loadImage(holder.sectionButton, items.get(position).getImageUrl());
-        // Uses the position captured at bind time. It tries the market scheme first and falls back
-        // to the store's web page when no activity handles it.
-        final View.OnClickListener onClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppHelper.getClickAnimation(context).setInterpolator(AppHelper.interpolator);
-                v.startAnimation(AppHelper.getClickAnimation(context));
-
-
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                            + items.get(position).getPackageId())));
-                } catch (ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+items.get(position).getPackageId())));
-                }
-
-            }
-        };
-
-        holder.itemView.setOnClickListener(onClick);
-        holder.sectionButton.setOnClickListener(onClick);
-        holder.titleText.setOnClickListener(onClick);
     }
 
     @Override
@@ -126,20 +104,42 @@
     }
 
     /**
-     * bindItem replaces this no-op listener on itemView.
+     * Attaches one click listener per holder. The item is looked up by the holder's current
+     * adapter position at click time, so rows that moved after binding open the right package.
      */
     public SectionViewHolder createHolder(ViewGroup parent, int viewType) {
 
 
         //Inflate the layout, initialize the View Holder
         View v = LayoutInflater.from(parent.getContext()).inflate(LayoutResources.top_sections, parent, false);
-        SectionViewHolder holder = new SectionViewHolder(v);
+        final SectionViewHolder holder = new SectionViewHolder(v);
 
-        v.setOnClickListener(new View.OnClickListener() {
+        // Tries the market scheme first and falls back to the store's web page when no activity
+        // handles it. Taps on rows without a valid position (e.g. being removed) are ignored.
+        final View.OnClickListener onClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                AppHelper.getClickAnimation(context).setInterpolator(AppHelper.interpolator);
+                v.startAnimation(AppHelper.getClickAnimation(context));
+
+                String packageId = items.get(position).getPackageId();
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
+                            + packageId)));
+                } catch (ActivityNotFoundException anfe) {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+packageId)));
+                }
+
             }
-        });
+        };
+
+        v.setOnClickListener(onClick);
+        holder.sectionButton.setOnClickListener(onClick);
+        holder.titleText.setOnClickListener(onClick);
         return holder;
     }
 
